When a text input dialog is reused, text the user typed and then cancelled is still in the box the next time it opens, so an abandoned name looks like the current one and is easily confirmed by mistake. Cancelling or skipping should discard those edits: the box goes back to the text it was last filled with or last confirmed with, cursor at the end. The cancel callback must still receive what the user had typed. Labels, enabled states and keyboard handling stay as they are, and closing the dialog without either button still leaves the text alone.

The box is a single EditText, inflated once in the one-argument constructor and kept for the life of the dialog. Whatever is in it when the dialog closes is still there when the same object is shown again. None of the present button listeners writes to it: each reads the text, hands it to onConfirm or onCancel, and in showWithOptions also hides the soft keyboard. A cancelled edit therefore survives the cancel.

That matters because of how the dialog is used. ModifySampleDsFragment keeps one in a field called renameDialog and constructs it with a current file name as the prefill. If that object is shown more than once, which is probable for a field but still has to be checked, the user sees an abandoned name where they expect the real one. Nothing on the screen tells the two apart.

Take a dialog built with the prefill "log1". The user changes it to "log1x" and presses cancel. Today onCancel receives "log1x" and the box goes on holding "log1x", so the next showInput offers "log1x". Under the new behaviour onCancel still receives "log1x", but the box is back at "log1" with the cursor after the last character.

So the dialog has to know which text to go back to. I call that the settled text, and three events set it: the box is created, the code fills it, or the user confirms it. Typing alone never does. With the same "log1" dialog, if the user types "log2" and confirms, "log2" becomes the settled text, and a later edit to "log2y" that is cancelled returns to "log2", not to the constructor's "log1".

The obvious alternative is to record the box contents each time a show method runs. It is weaker. If the dialog closes without either button, say through the back key, the unfinished text would still be in the box and the next show would record it as the text to return to. Calling a show method twice while the user is typing would do the same. Tying the settled text to fills and confirms makes it independent of how often the dialog opens or how it closes.

Another alternative is to reset the box at every show, which would also cover a close without a button. I decide against it because it wipes text in progress if a show method runs again while the dialog is up, and because closing without an answer is not clearly a decision to discard. That case keeps today's behaviour: the draft stays, and a later cancel still goes back to the settled text.

The order inside a click needs care. The typed string has to be read before the box is reset, or onCancel would receive the settled text, which breaks what subclasses get today. After reading, I settle or restore first and call the subclass last. A callback may show the same dialog again with a new fill through showWithText; if settling came after the callback, the old answer would overwrite the newer settled text.

There are six listeners across showWithOptions, showWithText and showSkippable, and they differ in only two ways: whether they confirm or cancel, and whether they hide the keyboard. Putting the settle and restore steps into each by hand means six chances to get the order wrong. One inner listener class taking those two booleans carries the sequence once, and each show method only says which answer its button gives.

The keyboard flag is there to keep a difference that exists now. In showWithOptions both listeners fetch the InputMethodManager after the callback and hide the keyboard using the box's window token; the listeners in the other two methods do not. Making them all alike might be reasonable, but it is a separate visible change, so the flag is true only for showWithOptions and the hiding still comes after the callback.

The skip button in showSkippable gets the same treatment as cancel. It already calls onCancel, and a user who skips has not accepted the text either. Its enabled state still comes from isNeedConfirm, as does that of the confirm button beside it. In showWithOptions okEnable still governs confirm alone, and showWithText still resolves its two labels through the given context.

When settling, I read the text back from the box and do not store the argument. In showWithText, tips may be null, and setText(null) leaves an empty box, so reading back gives an empty string and not a null. If the layout caps the length, which I would have to check, reading back also records what really fits. Restoring uses the box's own length for the cursor for the same reason.

In the prefill constructor the settle step goes between setText and setSelection. The block sits in a try whose catch only prints the exception, so if setSelection ever failed, a settle step placed after it would be lost and cancel would empty a prefilled box. An empty or null inputcode skips the block altogether, and then the value settled by the one-argument constructor stands, which is whatever the freshly inflated box contains.

Two limits are worth knowing. onConfirm returns nothing, so the dialog cannot learn that a subclass rejected a name; a confirmed text counts as settled even if the subclass then refuses it, and the box keeps showing it just as it does now. And a second tap on cancel that arrives before the dialog is gone hands onCancel the restored text, since the typed text has already been discarded. I accept both, because the signatures of the callbacks must stay as they are.

A test should build a dialog with a prefill, change the text, click the second button, and check both that onCancel got the typed string and that the box shows the prefill with the cursor at its end. A second case confirms a change, edits again, cancels, and expects the confirmed text. I would also cover a null tips in showWithText, skip in showSkippable, and an onConfirm that calls showWithText with a new text, after which a cancel must return to that new text.

@@ -5,6 +5,10 @@
  * hides the soft keyboard after either button. showWithText takes custom labels and fills the box,
  * and showSkippable labels the second button as skip. The box can be prefilled through the
  * three-argument constructor.
+ *
+ * The dialog can be shown again after it closes. The box returns to its settled text when the
+ * second button is pressed, whatever that button is labelled; the settled text is what the code
+ * last put into the box or what the user last confirmed.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -24,6 +28,8 @@
 public abstract class TextInputDialog extends BaseDialog {
     private View contentView = null;
     private EditText inputEdit;
+    // The text the box goes back to when the user cancels or skips.
+    private String settledText;
 
     /**
      * Constructor of <code>{@link TextInputDialog}</code>.
@@ -37,6 +43,7 @@
         contentView =
                 LayoutInflater.from(context).inflate(R.layout.layout_dialog_input, null);
         inputEdit = (EditText) contentView.findViewById(R.id.et_input);
+        settleInput();
     }
 
     /**
@@ -51,6 +58,8 @@
             // blank.
             if (!TextUtils.isEmpty(inputcode)) {
                 inputEdit.setText(inputcode);
+                // Settled before the cursor moves, so a failure there cannot lose the prefill.
+                settleInput();
                 inputEdit.setSelection(inputcode.length());
             }
         } catch (Exception e) {
@@ -62,6 +71,22 @@
     @Override
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Makes the current content of the box the text that a later cancel returns to.
+     */
+    private void settleInput() {
+        // Read back from the box, so a null or shortened text is recorded as it is displayed.
+        settledText = inputEdit.getText().toString();
+    }
+
+    /**
+     * Drops whatever was typed since the box was last settled and puts the cursor at the end.
+     */
+    private void restoreInput() {
+        inputEdit.setText(settledText);
+        inputEdit.setSelection(inputEdit.length());
     }
 
     /**
@@ -81,24 +106,9 @@
     public void showWithOptions(Context context, String tips, String message,
                                   boolean isNeedConfirm, boolean okEnable) {
         // okEnable only controls the confirm button; cancel is always enabled.
-        setFirstButton(R.string.btn_confirm, okEnable, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextInputDialog.this.onConfirm(TextInputDialog.this.inputEdit.getText().toString());
-                // The keyboard is hidden after the subclass callback has run, using the input
-                // box's window token.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-            }
-        });
-        setSecondButton(R.string.btn_canlce, true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextInputDialog.this.onCancel(TextInputDialog.this.inputEdit.getText().toString());
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-            }
-        });
+        // Both buttons hide the keyboard on this path.
+        setFirstButton(R.string.btn_confirm, okEnable, new AnswerListener(true, true));
+        setSecondButton(R.string.btn_canlce, true, new AnswerListener(false, true));
         // Touching outside the dialog cannot close it, and the soft keyboard starts hidden.
         setCanceledOnTouchOutside(false);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -125,40 +135,65 @@
         // The tips text goes into the box, not the title, before the buttons are labelled from the
         // two string resource ids.
         inputEdit.setText(tips);
-        setFirstButton(context.getString(confirm), true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextInputDialog.this.onConfirm(TextInputDialog.this.inputEdit.getText().toString());
-            }
-        });
-        setSecondButton(context.getString(cancel), true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextInputDialog.this.onCancel(TextInputDialog.this.inputEdit.getText().toString());
-            }
-        });
+        settleInput();
+        setFirstButton(context.getString(confirm), true, new AnswerListener(true, false));
+        setSecondButton(context.getString(cancel), true, new AnswerListener(false, false));
         show();
     }
 
     public void showSkippable(Context context, String tips, boolean isNeedConfirm) {
         // isNeedConfirm sets the enabled state of both confirm and skip, and skip still calls
         // onCancel.
-        setFirstButton(R.string.btn_confirm, isNeedConfirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextInputDialog.this.onConfirm(TextInputDialog.this.inputEdit.getText().toString());
-            }
-        });
-        setSecondButton(R.string.skip, isNeedConfirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextInputDialog.this.onCancel(TextInputDialog.this.inputEdit.getText().toString());
-            }
-        });
+        setFirstButton(R.string.btn_confirm, isNeedConfirm, new AnswerListener(true, false));
+        setSecondButton(R.string.skip, isNeedConfirm, new AnswerListener(false, false));
         show();
     }
 
+    /**
+     * Click listener shared by the buttons of all show methods. It settles or restores the box and
+     * then hands the typed text to the subclass.
+     */
+    private class AnswerListener implements View.OnClickListener {
+        private final boolean confirmed;
+        private final boolean hidesKeyboard;
+
+        AnswerListener(boolean confirmed, boolean hidesKeyboard) {
+            this.confirmed = confirmed;
+            this.hidesKeyboard = hidesKeyboard;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read first, because restoring the box replaces what the user typed.
+            String input = inputEdit.getText().toString();
+            // The box is dealt with before the callback, which may fill and show the dialog again.
+            if (confirmed) {
+                settleInput();
+                TextInputDialog.this.onConfirm(input);
+            } else {
+                restoreInput();
+                TextInputDialog.this.onCancel(input);
+            }
+            if (hidesKeyboard) {
+                // The keyboard is hidden after the subclass callback has run, using the input
+                // box's window token.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Called with the confirmed text, which the box keeps for the next time it is shown.
+     *
+     * @param input
+     */
     public abstract void onConfirm(String input);
 
+    /**
+     * Called on cancel or skip with the text as typed, which the box itself has already dropped.
+     *
+     * @param input
+     */
     public abstract void onCancel(String input);
 }
